When a ValueElementHandler2 has no integer value, the element it writes still carries a val attribute whose text is empty. An empty string is not a valid integer, so the document we produce is wrong, and "no value" cannot be told apart from a damaged one. The same happens when the value is cleared on a bound element and the element is rewritten. An element without a value should come out with no val attribute in both cases. Elements that have a value, including zero and negative numbers, must be written exactly as today.

The value this class carries is a BigInteger, and a BigInteger field has a natural way to say "nothing here": it is null. The writing code half recognises this. It tests value against null before appending digits, so it never prints the word null, but it then carries on and registers the attribute anyway. The absence of a number therefore turns into an attribute that is present and blank.

The cause is where the null test sits in writeValAttribute. By the time it runs, the slot has been fetched or allocated, attributeCount has gone up to 1 and kind is set. The test only guards the buf.append(value) call. Everything after it, the name, the prefix and the namespace, is recorded without any condition. The present comment even describes the result, saying that a null value gives an empty value segment, so the behaviour is known in the code but still wrong for an integer.

It matters because an empty string is not a lexical form of an integer. A consumer that validates the output probably rejects it, and one that parses it with new BigInteger("") gets a NumberFormatException. An absent attribute is the ordinary XML way to say that nothing was given, and a reader can treat it as such.

Take a null value and a buffer that already holds six characters, with the prefix for the wordprocessing namespace being "w". Today valueOffset is 6 and valueLength is 0, the name "val" sits at 6 with length 3, the prefix sits at 9 with length 1, and attributeCount ends at 1. A serializer walking that list has no choice but to emit a blank val. With the new logic attributeCount ends at 0 and the buffer still holds its six characters, so there is nothing to emit.

Now take 42 with the same buffer. Today the value is at 6 with length 2, the name is at 8 with length 3 and the prefix is at 11 with length 1. The new logic yields the same offsets, because the order of the appends is untouched: value, then name, then prefix. The condition only decides whether that sequence runs at all.

Zero deserves a thought, since it is the value most easily confused with absence. BigInteger.ZERO is a real object, so it passes the null test and is written as "0". A negative number such as -1 is also non-null and gives the two characters "-1". I test for null and nothing else, so no numeric value is treated as missing.

I put the decision inside writeValAttribute rather than in front of its callers. Both write and unbind go through it, and the method is public, so a check in each caller would duplicate the rule and leave a direct call still producing the blank attribute. One condition in the method covers every route.

The reset of the list has to stay outside the condition. If I skipped the whole method for a null value, a bound element whose value has been cleared would keep its earlier attribute list, and the old number would survive the rewrite. Setting attributeCount to 0 first and only then asking whether there is a value means that clearing the value really removes the attribute. The same goes for element.modified, which is still set to true in both cases, because dropping an attribute changes the element just as much as replacing one does.

Another option would be to throw when the value is null. That is harsher than the problem calls for: the present method accepts null without complaint, and callers that send such handlers today would start to fail. Substituting a default such as 0 would be worse, since it invents data. For element types where val is mandatory, leaving it out is still not valid, but the blank attribute is not valid there either, and this class has no number to offer.

In the bound case, unbind calls protectBuffer before handing the element over, and I keep that call regardless of the value. With a null value nothing is appended, so the protection is probably not strictly needed, but making it conditional would add a second place that has to know the rule for very little gain. The characters of the earlier attribute may remain in the buffer; they do no harm, because the attribute list is what refers to them and it is now empty.

For the same reason, code that inspects an element afterwards must go by attributeCount and not by whether slot 0 is filled. A slot left from an earlier use can still hold an attribute object when the count is 0. That is already how a reused list has to be read, given that the slots are kept and only allocated when null. I still want to check that nothing reads slot 0 directly after a write on the assumption that val is always there.

The namespace lookup moves under the condition too. With no attribute there is no prefix to write, so asking the resolver serves no purpose. This also lets me fetch the prefix once where it is used, instead of declaring it as null at the top and testing it further down; with a single attribute that test is always true. WordprocessingHandler and WordprocessingXmlWriter both accept this handler through their handle methods, and neither signature is affected, since every public name and parameter here stays as it is.

Several comments need to say the same thing as the code. The description of value should state what null means, the one on pending should make clear that clearing the value is also a reason to set the flag, and the remarks in write and at the top of the class should not promise an attribute unconditionally. The remark about an empty value segment has to go, as it would be false.

A test should pin down both routes. Through write, a null value should leave attributeCount at 0 and nothing named "val" in the buffer, while 42, 0 and -1 should each give one attribute with the right text, name and namespace. Through unbind, an element that starts with a val of 42 should end with no attributes once value is null and pending is true. With pending false it should keep what it had. A last case worth having is writing a null value and then a number into the same element, to show that the slot is picked up again and the count returns to 1.

@@ -2,7 +2,8 @@
  * Holds the single integer attribute "val" of a wordprocessing element and writes it back into the
  * cursor's element buffer. sendEvent binds the cursor and hands this object to the namespace
  * handler. unbind rewrites the attribute only while the pending flag is set, and readData clears
- * that flag. The element has no children, so moveNextChild only consumes its end tag.
+ * that flag. A null value stands for an absent attribute: the element is then written without "val",
+ * never with an empty one. The element has no children, so moveNextChild only consumes its end tag.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -24,7 +25,9 @@
     public ValueElementHandler2() { transform = null; }
 
     /**
-     * If true, unbind() rewrites the attributes of the bound element
+     * If true, unbind() rewrites the attributes of the bound element.
+     * Set it after changing value, also when value is cleared to null, since only the
+     * rewrite takes the old attribute out of the element.
      */
     public boolean pending;
     private boolean initialized = false;
@@ -32,7 +35,10 @@
     @Override
     public boolean isModified() { return modified; }
 
-    /** integer found in attribute "val" */
+    /**
+     * integer found in attribute "val"; null if the element has no such attribute.
+     * Zero is a regular value and is written as "0".
+     */
     public BigInteger value;
 
     /* Runtime info */
@@ -53,6 +59,8 @@
           ctx.levels[ctx.elementLevel].element;
         net.solbero.core.xml.ElementInfo element =
           ctx.levels[ctx.elementLevel].element; 
+        // With a null value nothing is appended to the buffer; the rewrite then only takes the
+        // attribute out of the element's list.
         ctx.protectBuffer(element.buf);
         writeValAttribute(ctx, 
                           element, staticElement);
@@ -67,7 +75,7 @@
       throws IOException
     {
         // Puts the name at offset 0 and a prefix after it when the namespace is not the default
-        // one, then appends the val attribute.
+        // one, then appends the val attribute if there is a value for it.
         element.reset();
         element.elementOffset = 0;
         element.buf.append(elementName);
@@ -85,6 +93,13 @@
         writeValAttribute(transformState, nsResolver, element);
     }
 
+    /**
+     * Rebuilds the attribute list of the element from value.
+     *
+     * Afterwards the list holds "val" as its only attribute, or nothing at all if value is null.
+     * The element is marked as modified in both cases, because losing the attribute is a
+     * change as well.
+     */
     public final void writeValAttribute(net.solbero.core.xml.TransformLookup transformState,
                       net.solbero.core.xml.NamespaceResolver nsResolver, 
                       final net.solbero.core.xml.ElementInfo element
@@ -92,41 +107,41 @@
       throws IOException
     {
         element.modified = true;
-        String prefix = null;
-        
-        // The attribute list is rebuilt from slot 0 each time; a slot is allocated only when none
-        // exists at that index.
-        element.attributeCount = 0; 
-
-        net.solbero.core.xml.ElementInfo.AttributeInfo attribute;
-            
-        if (element.attributes[element.attributeCount] == null)
-            element.attributes[element.attributeCount] = element.newAttribute();
-        attribute = element.attributes[element.attributeCount];
-        element.attributeCount++;
-        final StringBuffer buf = element.buf;
-        attribute.kind = 0;  // regular Attribute
-        // The value, name and prefix are appended in that order. For example, if value is 42 and
-        // buf holds 6 characters, the value is at 6 with length 2 and "val" is at 8 with length 3;
-        // a null value gives an empty value segment.
-        attribute.valueOffset = buf.length();
-        if (value != null)
+
+        // The attribute list is rebuilt from slot 0 each time. The reset comes before the check of
+        // value, so that a cleared value also removes the attribute written or parsed earlier.
+        element.attributeCount = 0;
+
+        // An empty string is not an integer, so without a value there is no attribute to write.
+        if (value != null) {
+            // A slot is allocated only when none exists at that index.
+            if (element.attributes[element.attributeCount] == null)
+                element.attributes[element.attributeCount] = element.newAttribute();
+            final net.solbero.core.xml.ElementInfo.AttributeInfo attribute =
+              element.attributes[element.attributeCount];
+            element.attributeCount++;
+            final StringBuffer buf = element.buf;
+            attribute.kind = 0;  // regular Attribute
+            // The value, name and prefix are appended in that order. For example, if value is 42
+            // and buf holds 6 characters, the value is at 6 with length 2 and "val" is at 8 with
+            // length 3.
+            attribute.valueOffset = buf.length();
             buf.append(value);
-        attribute.valueLength = buf.length() -  attribute.valueOffset;
-
-        attribute.nameOffset = buf.length();
-        buf.append("val");
-        attribute.nameLength = buf.length() -  attribute.nameOffset;
-
-        // The prefix for the wordprocessing namespace is fetched from the resolver, since this is
-        // the first and only attribute.
-        if (prefix == null)
-            prefix = nsResolver.getMappedNamespace(
+            attribute.valueLength = buf.length() - attribute.valueOffset;
+
+            attribute.nameOffset = buf.length();
+            buf.append("val");
+            attribute.nameLength = buf.length() - attribute.nameOffset;
+
+            // The prefix for the wordprocessing namespace is fetched from the resolver, since this
+            // is the first and only attribute.
+            final String prefix = nsResolver.getMappedNamespace(
               net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-        attribute.prefixOffset = buf.length();
-        buf.append(prefix);
-        attribute.prefixLength = buf.length() -  attribute.prefixOffset;
-        attribute.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+            attribute.prefixOffset = buf.length();
+            buf.append(prefix);
+            attribute.prefixLength = buf.length() - attribute.prefixOffset;
+            attribute.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+        }
     }
 
     /**
